When this screen opens, there is no way to learn whether the device's wall clock was moved between the launcher's decision to start it and its creation. The clock checks only compare readings taken back to back. Let a launcher optionally pass its own System.currentTimeMillis() reading as a long extra named by EXTRA_CLOCK_START, and print one of the existing three messages on first creation, not on recreation. Launches without it print nothing new. Every clock check should judge by a single later reading, so a step between two readings cannot yield a wrong message.

The screen's onCreate calls the base class, sets the layout and stops there. Nothing in it looks at the launching Intent, so a launcher that noted the time before starting the screen has no way to hand that value over. The class already knows how to describe clock movement, in checkClock, checkClockAgain and checkClockOnce, but each of those takes its own starting reading on its first statement and compares right away. The gap they cover is a handful of instructions, so they say very little about a clock that was changed while the screen was being started.

The comparison itself has a second weakness that matters once it serves a longer span. After storing then, each method calls System.currentTimeMillis() in the if condition and again in the else-if condition. The two conditions can therefore look at different moments. The comment in checkClock says that if the clock is moved back between readings the first branch prints, and that otherwise the later reading is equal or greater. That holds only if the step back lands before the first comparison.

Take then as 1000, with the next reading also 1000 and the one after it 990. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is false too, so the present code falls through to "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If the step happens before that single reading, 990 < 1000 holds and "Time travelling, woo hoo!" prints.

So I want one method that takes the earlier reading as a parameter, reads the clock once and chooses among the three messages. I call it checkClockSince and give it the same package-private access as the checks beside it. The three existing checks keep their names and signatures and pass it a fresh System.currentTimeMillis(). Java evaluates that argument before the method body runs, so the starting value is still taken before the later one, as it is now.

I could leave the three checks alone and write a fourth comparison just for the launch. That would mean four copies of the same branches, three of them still reading the clock twice, and the same pair of values could be described differently depending on which method was asked. Sharing the comparison is the smaller thing to maintain, and the message texts remain exactly as they are.

There is one ordinary case in which a caller of the old checks can notice the difference. With readings 1000, 1000 and 1001, today's code prints the moving-forward message, because the tick falls between the two conditions. The single-reading version prints "Time stood still!" for 1000 and 1000. I accept that, since the answer then describes two definite readings, and the task asks for it outright. When both later readings agree, the result is the same as before.

For the input I use an Intent extra, because that is how a launcher normally passes values to an Activity and it leaves existing launches untouched. The key has to be public, so EXTRA_CLOCK_START is a public constant documented as a long holding a System.currentTimeMillis() reading. The documentation has to be clear about that: a reading from a since-boot clock would be far smaller than wall time and would nearly always look like forward movement.

Absence needs a marker that cannot be mistaken for a reading. Zero or minus one would be legal, if odd, wall clock values, so I use Long.MIN_VALUE under the name NO_CLOCK_START. It is passed as the default to getLongExtra, which returns the default when the extra is missing and also when it was stored with another type, such as an int. Both cases then count as no reading passed, and nothing prints. Checking hasExtra first and reading with a default of zero would turn a wrongly typed extra into a comparison with 1970 and a misleading message.

The report belongs after setContentView in onCreate, guarded by savedInstanceState being null. Android hands the same Intent to an Activity it recreates, for example after a rotation, so without the guard the message would print again each time and would measure from an ever older start. On a first creation the Bundle is null. A restored instance normally arrives with a non-null one, and that is the case to keep quiet.

As a worked launch, suppose the launcher passes 1700000000000 and someone sets the clock back so that it reads 1699999940000 when the screen is created. Today onCreate prints nothing, whatever the Intent holds. Afterwards, start differs from NO_CLOCK_START, the later reading is 60000 lower, and "Time travelling, woo hoo!" prints. If the clock instead reads 1700000000250, the message is "Ok, time still moving forward". With no extra, start equals the marker and the output stays as silent as it is now.

Two comments have to follow the behaviour. The one in checkClock describes the two-reading logic and is replaced by one explaining why a single reading decides every branch. The opening comment says what the Activity does on creation, so it should mention the optional clock reading. Its remark that the framework calls only onCreate remains correct, because the new report is reached from onCreate and not called by the framework.

Tests should pin down the launch behaviour first: no extra gives no clock message, an extra well in the future gives the travelling message, one well in the past gives the forward message, and an int under the same key gives nothing. A recreation with a non-null Bundle should add no further line. For checkClockSince, large offsets on either side of the current time keep the test independent of timing. The equal case is hard to force without control over the clock, so I would settle it by reading the code and not by a test that may flicker.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows its layout from the library's resource class when it is
- * created. The other methods are stateless helpers that print Hello, build Date objects, throw an
- * exception wrapping another, compare clock readings, or loop ten times. Of these methods, the
- * framework calls only onCreate.
+ * created. A launcher can also pass a wall clock reading, and the Activity then prints how the
+ * clock has moved since. The other methods are stateless helpers that print Hello, build Date
+ * objects, throw an exception wrapping another, compare clock readings, or loop ten times. Of
+ * these methods, the framework calls only onCreate.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -15,6 +16,16 @@
 
 public class Zglrya0Activity extends Activity {
 
+    /**
+     * Optional Intent extra: a long holding a System.currentTimeMillis() reading taken by the
+     * launcher. If it is passed, the first creation of this Activity prints how the clock has
+     * moved since that reading.
+     */
+    public static final String EXTRA_CLOCK_START = "clockStart";
+
+    // Stands for a launch without the extra. No real clock reading is this low.
+    private static final long NO_CLOCK_START = Long.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first because the Activity base class sets up its state here.
@@ -23,6 +34,10 @@
         // R.layout holds a generated int resource id. The layout is inflated now, so its views can
         // be looked up after this line.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_qdnnnae104_activity_zglrya0);
+        // A recreated Activity gets the same Intent again, so only the first creation reports.
+        if (savedInstanceState == null) {
+            reportClockSinceLaunch();
+        }
     }
 
     public static void sayHello(String[] args) {
@@ -31,6 +46,15 @@
 
     public static void sayHelloAlt(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void reportClockSinceLaunch() {
+        // An extra of another type also comes back as the default, so it counts as not passed.
+        long start = getIntent().getLongExtra(EXTRA_CLOCK_START, NO_CLOCK_START);
+
+        if (start != NO_CLOCK_START) {
+            checkClockSince(start);
+        }
     }
 
     Date createDate() {
@@ -59,13 +83,20 @@
     }
 
     void checkClock() {
-        // If the wall clock is moved back between readings, the first branch prints. Otherwise the
-        // later reading is equal or greater, and one of the other two messages prints.
-        long then = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < then) {
+    /**
+     * Prints whether the wall clock now stands before, at or after the given earlier reading.
+     */
+    void checkClockSince(long then) {
+        // One reading decides all the branches. With a second reading, a clock moved back between
+        // the two conditions would be reported as moving forward.
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,27 +104,11 @@
     }
 
     void checkClockAgain() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockOnce() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date createStamp() {
